The "正在登录..." progress dialog shown during QQ, Weibo and Renren sign-in can be cancelled by the user, but cancelling it changes nothing. If the platform profile arrives later it is still sent to the server, and if the server accepts it the token is stored, the user is set and the screen jumps to the index page or back to its source. A user who backs out expects to stay where they are. Cancelling should abandon that sign-in attempt: no server login afterwards, no login, no navigation and no failure message. A fresh attempt must still work normally.

The screen runs each platform sign-in in two steps. When message 9011 arrives, the platform handler queues a profile request, then builds a `ProgressDialog` with `setCancelable(true)` and shows it. When message 9021 arrives, the profile is decoded, and if the decode gives a result, `new MyAsyncTask(mUserInfo).execute()` sends it to the server. `onPostExecute` then posts `MSG_ID_LOGIN_SUCCESS` or `MSG_ID_LOGIN_FAILED` to the shared `handler`. On success the handler stores `user_token`, calls `App.getInstance().setUser(user)`, cancels the dialog if it is still showing, and then finishes, opening `IndexActivity` first when there is no `source`.

The flaw is that the dialog is cancelable but nothing listens for the cancel. The back key closes it and has no other effect. The profile request, the server request and the success handling all carry on. Nothing checks whether the dialog was dismissed by the user, because `mProgress.isShowing()` is only used to decide whether to close it. The screen is opened from other places, such as the message fragment and the JavaScript bridge, to ask for a login. For a user who decided against logging in, being logged in anyway and sent away is the opposite of what cancelling suggests.

Here is a concrete case with today's lines. The user taps QQ and authorizes, 9011 shows the dialog, and the user presses back. The server later replies with code 0 and an error code of 0 in the header. The handler saves the token, sets the user and, with `source` null, starts `IndexActivity` and finishes. If the server refuses instead, the user gets the `LOGIN_FAILED` toast for a login they already abandoned.

What I want is a notion of a login attempt. An attempt starts each time a progress dialog is shown, and cancelling the dialog marks that attempt as abandoned. Anything produced on behalf of an abandoned attempt must be ignored. That covers a profile arriving at 9021 and a server result reaching `onPostExecute` or `handler`. A plain "cancelled" boolean is not enough. A user can cancel a QQ attempt and then start a Weibo attempt while the QQ server request is still blocked in `sendMsgSync` for up to its 10000L timeout. Starting the new attempt would clear the flag, and the old reply would then be applied as if it belonged to the new one. So I use a counter, `mLoginAttempt`, which rises by one for each new dialog. Alongside it, `mCanceledAttempt` records the number of the attempt the user cancelled last. It starts at -1 and the counter starts at 0, so no real attempt can look cancelled before any cancel has happened.

An attempt is active when its number equals `mLoginAttempt` and differs from `mCanceledAttempt`. `MyAsyncTask` takes the attempt number in its constructor and checks it in `onPostExecute` before doing anything. It also puts the number in `arg1` of every message it posts: `handler.obtainMessage(MSG_ID_LOGIN_FAILED, attempt, 0)` for failures, and `msg.arg1 = attempt` for success. The handler checks again on arrival. The user could cancel in the short gap between posting and handling, and only the handler knows the state at that moment. The 9021 branches check `isLoginCanceled()` before decoding, so an abandoned attempt never reaches the server at all. This saves a request and avoids creating a server-side session nobody wants.

The Renren 9011 path needs care. When `sendAsynRequest` throws `RennException`, it posts `handler.sendEmptyMessage(MSG_ID_LOGIN_FAILED)` before any new dialog exists, so `mLoginAttempt` still refers to the previous attempt. That attempt may well be the one that was cancelled, and if the handler treated this message as belonging to it, the failure toast would be swallowed. Real attempt numbers start at 1, so I let `arg1 == 0` mean "not tied to an attempt" and always handle such messages. `sendEmptyMessage` leaves `arg1` at 0, so that call stays as it is and keeps its present behaviour.

There is a second trap in the handler itself. It closes the dialog with `mProgress.cancel()`, and `Dialog.cancel()` runs the `OnCancelListener`. With a listener in place, every normal success or failure would mark its own attempt as cancelled and show a cancel toast. The handler therefore has to use `dismiss()`, which closes the dialog without calling the cancel listener. The field comment on `mProgress` says the handler "cancels it on either outcome", so I rewrite it to describe dismissal and what a user cancel means.

The three dialog blocks in the QQ, Weibo and Renren 9011 branches are identical four-line copies. Since each now needs to start an attempt and attach the same listener, I fold them into one `showLoginProgress()` method placed next to the login methods. It increments `mLoginAttempt`, captures the new number in a final local for the listener, builds the dialog with the same message and cancelable setting, and shows it. The listener sets `mCanceledAttempt` to that captured number rather than to the current counter. This way a late cancel on a stale dialog could never mark a newer attempt. The listener also shows a short "已取消登录" toast, so the user knows the sign-in was dropped rather than left running silently. The Renren comment about the `break` skipping dialog creation stays true, because the helper call sits in the same place after the `try`.

The QQ 9011 comment says the dialog "is cancelled by the server login's result handler. It is also cancelable by the user." That sentence becomes misleading, so it now says the dialog is dismissed by the result handler and that cancelling abandons the attempt. The order in 9011 is unchanged: the profile request is queued first and the dialog shown after. Handler messages run one at a time on the main thread, so 9021 cannot be handled before the dialog and its attempt number exist.

For 9021, the check is placed before `decode...` and before `mUserInfo` is assigned. A cancelled attempt therefore does not overwrite the shared `mUserInfo` either. In the QQ branch the `JSONObject response` declaration comes after the new `break`, which Java accepts inside a case. All three 9021 branches then pass `mLoginAttempt` to the task. At that point it is the attempt whose dialog was shown by the matching 9011.

One limitation remains. A 9021 from one platform that arrives after another platform's 9011 would be taken as part of the newer attempt. That interleaving already confuses the shared `mUserInfo` today, and it needs two authorization flows to overlap. Fixing it would mean tagging the platform listeners, which live outside this class, so I leave it.

Here are the two examples under the new lines. First, the user taps QQ and authorizes, 9011 makes `mLoginAttempt` 1, and the user presses back, so `mCanceledAttempt` becomes 1. If the profile has not arrived yet, 9021 sees `isLoginCanceled()` true and sends nothing. If the server request was already in flight, `onPostExecute` sees attempt 1 equal to `mCanceledAttempt` and returns. No token is saved, `setUser` is not called and the screen stays. Second, the user cancels attempt 1 and then signs in with Weibo, which is attempt 2. When attempt 1's reply arrives, 1 differs from 2 and it is dropped. Attempt 2's reply carries `arg1` 2, passes both checks, and logs in and navigates exactly as today.

A test should pin down the following. Cancelling the dialog before the profile arrives means no server request. Cancelling while the server request is pending leads to neither login, navigation nor a failure toast. A normal success or failure does not show the cancel toast, which guards the switch from `cancel()` to `dismiss()`. A stale reply from a cancelled attempt does not affect a newer one. The Renren `RennException` path still shows the `LOGIN_FAILED` toast even right after a cancelled attempt. Nothing visible to callers changes: they still start the screen the same way with an optional `source`, and the `MyAsyncTask` constructor is private to this class.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,10 +63,21 @@
 	private RennClient rennClient = null;
 	private SsoHandler mSsoHandler = null;
 	/**
-	 * Progress dialog for the server login; each platform's 9011 step replaces it, and handler
-	 * cancels it on either outcome.
+	 * Progress dialog for the server login; each platform's 9011 step replaces it through
+	 * showLoginProgress, and handler dismisses it on either outcome. A user cancel abandons the
+	 * login attempt the dialog belongs to.
 	 */
 	private ProgressDialog mProgress;
+	
+	/**
+	 * Number of the current login attempt, raised each time a progress dialog is shown. Server
+	 * results carry the number of their attempt, so results of older attempts are dropped.
+	 */
+	private int mLoginAttempt = 0;
+	/**
+	 * Number of the attempt the user cancelled last, or -1 while none has been cancelled.
+	 */
+	private int mCanceledAttempt = -1;
 	
 	private Oauth2AccessToken mOauth2AccessToken = null;
 	/**
@@ -156,21 +168,22 @@
 				UserInfo mInfo = new UserInfo(getApplicationContext(), mTencent.getQQToken());
 				mInfo.getUserInfo(new QQRequestListener(getApplicationContext(), 9902, qqHandler));
 				
-				// The dialog is created after the profile request is queued and is cancelled by the
-				// server login's result handler. It is also cancelable by the user.
-				mProgress = new ProgressDialog(SocialLoginActivity.this);
-				mProgress.setMessage("正在登录...");
-				mProgress.setCancelable(true);
-				mProgress.show();
+				// The dialog is shown after the profile request is queued and is dismissed by the
+				// server login's result handler. Cancelling it abandons this login attempt.
+				showLoginProgress();
 				break;
 			case 9021:
+				// The user cancelled the dialog before the profile arrived, so nothing is sent.
+				if (isLoginCanceled()) {
+					break;
+				}
 				JSONObject response = (JSONObject) msg.obj;
 				
 				// A null result means a required JSON field was missing, and no server request is
 				// made.
 				mUserInfo = decodeQQResponseUserData(response);
 				if (mUserInfo != null) {
-					new MyAsyncTask(mUserInfo).execute();
+					new MyAsyncTask(mUserInfo, mLoginAttempt).execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "解析用户信息错误", Toast.LENGTH_LONG).show();
 				}
@@ -239,15 +252,15 @@
 				new AsyncWeiboRunner(getApplicationContext()).requestAsync(cn.dorvarix.app.login.Constants.sAPIList.get(0), params, "GET", new WeiboRequestListener(getApplicationContext(),
 						weiboHandler));
 				
-				mProgress = new ProgressDialog(SocialLoginActivity.this);
-				mProgress.setMessage("正在登录...");
-				mProgress.setCancelable(true);
-				mProgress.show();
+				showLoginProgress();
 				break;
 			case 9021:
+				if (isLoginCanceled()) {
+					break;
+				}
 				mUserInfo = decodeWeiboResponseUserData((String) msg.obj);
 				if (mUserInfo != null) {
-					new MyAsyncTask(mUserInfo).execute();
+					new MyAsyncTask(mUserInfo, mLoginAttempt).execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "解析用户信息错误", Toast.LENGTH_LONG).show();
 				}
@@ -325,16 +338,16 @@
 					break;
 				}
 				
-				mProgress = new ProgressDialog(SocialLoginActivity.this);
-				mProgress.setMessage("正在登录...");
-				mProgress.setCancelable(true);
-				mProgress.show();
+				showLoginProgress();
 				break;
 			case 9021:
+				if (isLoginCanceled()) {
+					break;
+				}
 				
 				mUserInfo = decodeRennResponseUserData(msg.obj.toString());
 				if (mUserInfo != null) {
-					new MyAsyncTask(mUserInfo).execute();
+					new MyAsyncTask(mUserInfo, mLoginAttempt).execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "解析用户信息错误", Toast.LENGTH_LONG).show();
 				}
@@ -400,6 +413,41 @@
 		rennClient.login(SocialLoginActivity.this);
 	}
 	
+	/**
+	 * Starts a new login attempt and shows its progress dialog. Cancelling the dialog abandons
+	 * this attempt: a profile that arrives later is not sent to the server, and the server's answer
+	 * neither logs the user in nor reports a failure.
+	 */
+	private void showLoginProgress() {
+		final int attempt = ++mLoginAttempt;
+		mProgress = new ProgressDialog(SocialLoginActivity.this);
+		mProgress.setMessage("正在登录...");
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCanceledAttempt = attempt;
+				Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mProgress.show();
+	}
+	
+	/**
+	 * True when the attempt is the current one and the user has not cancelled it.
+	 */
+	private boolean isLoginAttemptActive(int attempt) {
+		return attempt == mLoginAttempt && attempt != mCanceledAttempt;
+	}
+	
+	/**
+	 * True when the user cancelled the current login attempt.
+	 */
+	private boolean isLoginCanceled() {
+		return !isLoginAttemptActive(mLoginAttempt);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -416,8 +464,15 @@
 	private class MyAsyncTask extends AsyncTask<Void, Void, Object[]> {
 		private RequestMsgBodyOfAddUserByOpenPlatform userInfo = null;
 		
-		public MyAsyncTask(RequestMsgBodyOfAddUserByOpenPlatform user) {
+		/**
+		 * Number of the login attempt this request belongs to, passed on in arg1 of every result
+		 * message.
+		 */
+		private int attempt;
+		
+		public MyAsyncTask(RequestMsgBodyOfAddUserByOpenPlatform user, int attempt) {
 			userInfo = user;
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -441,6 +496,10 @@
 		
 		@Override
 		protected void onPostExecute(Object[] result) {
+			// The user cancelled this attempt or started a newer one, so its result is ignored.
+			if (!isLoginAttemptActive(attempt)) {
+				return;
+			}
 			int code = (Integer) result[0];
 			Msg resMsg = (Msg) result[1];
 			// Success needs both a zero send code and a reply header with error code 0; every
@@ -454,19 +513,20 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(MSG_ID_LOGIN_FAILED);
+						handler.sendMessage(handler.obtainMessage(MSG_ID_LOGIN_FAILED, attempt, 0));
 						return;
 					}
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_ID_LOGIN_SUCCESS;
+					msg.arg1 = attempt;
 					msg.obj = login;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(MSG_ID_LOGIN_FAILED);
+					handler.sendMessage(handler.obtainMessage(MSG_ID_LOGIN_FAILED, attempt, 0));
 				}
 				super.onPostExecute(result);
 			} else {
-				handler.sendEmptyMessage(MSG_ID_LOGIN_FAILED);
+				handler.sendMessage(handler.obtainMessage(MSG_ID_LOGIN_FAILED, attempt, 0));
 			}
 		}
 		
@@ -486,6 +546,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the login attempt of a server result, or 0 for messages not tied to one;
+			// results of a cancelled or superseded attempt are dropped.
+			if (msg.arg1 != 0 && !isLoginAttemptActive(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_ID_LOGIN_SUCCESS:
 				ResponseMsgBodyOfLogin user = (ResponseMsgBodyOfLogin) msg.obj;
@@ -498,8 +563,9 @@
 					App.addNotificationListener(new CircleDynamicNotificationListener(getApplicationContext()));
 				
 				//取消Dialog
+				// dismiss, unlike cancel, does not run the listener that marks the attempt cancelled.
 				if (mProgress != null && mProgress.isShowing())
-					mProgress.cancel();
+					mProgress.dismiss();
 				
 				// With a source, finishing returns to the screen that asked for login; without
 				// one, the index screen is opened first.
@@ -514,7 +580,7 @@
 				break;
 			case MSG_ID_LOGIN_FAILED:
 				if (mProgress != null && mProgress.isShowing())
-					mProgress.cancel();
+					mProgress.dismiss();
 				// The toast text is LOGIN_FAILED's description, so changing that enum text changes
 				// this message.
 				Toast.makeText(getApplicationContext(), UserEnum.LOGIN_FAILED.getDescription(), Toast.LENGTH_LONG).show();
